The stream window's display options are only ever tested switched off. One test checks that the traffic rows stay hidden with no extras. Another passes show_traffic and show_local_address as false and checks the main traffic row and the local address row stay hidden. Nothing checks the opposite case.

A caller that asks for traffic or for the local address should have the service told and the matching rows shown once the stream runs. Today that could break unnoticed. The explicit-off case should also cover the speed and bitrate rows, not just the first traffic row.

The display options of the status window come in through the view intent as extras. The first test sets make_private, show_local_address and show_traffic to false. It then asserts that the save button is visible, and that status_activity_local_url and status_activity_traffic are GONE. The defaults test, trafficRowsHiddenWithDefaults, opens a link with no extras. It loops over status_activity_traffic, status_activity_speed and status_activity_bitrate, asserting each is GONE. It then reads the start intent and checks that EXTRA_SHOW_TRAFFIC is false. Every one of these checks looks at an option that is off. Only make_private is tested both ways, visible in the first test and GONE in the timeout test.

So turning an option on is never exercised. Suppose the activity stopped forwarding show_traffic to the service. Or suppose it forgot to make the traffic rows visible, or never showed the local address row. The suite would still pass. This file's job is to drive the window and the stand-in engine end to end, so the on cases belong here.

There is also an unevenness in the off checks. The first test asserts only status_activity_traffic, while the defaults test covers all three traffic rows. If show_traffic false hid the main row but left speed or bitrate showing, only the defaults test would have a chance to notice. And only if the default and the explicit false happened to take the same path.

I want the three traffic row ids written down once, because they will now be checked in four places. So I put them in a static final int array on the class, TRAFFIC_ROWS. R.id values can stand in such an initializer. I also want one helper, assertRows, that takes the activity, the array and the wanted visibility. It asserts each row in turn with a message naming the resource entry, via getResources().getResourceEntryName(id). A failure then says which row was wrong instead of printing two bare numbers.

The defaults test's loop becomes a call to that helper with View.GONE, which checks exactly the same three rows. The first test's single traffic assertion becomes the same call. That is a sharpening: it now also demands that speed and bitrate are GONE when show_traffic is false. I expect that to hold, since the defaults test already shows all three GONE with the service told false. Explicit false is probably the same path. The comment above that test's open call says the address and traffic rows are hidden, and it stays true.

The first new case, trafficRowsShownWhenAsked, opens a link with show_traffic set to true. It then checks that the start intent carries EXTRA_SHOW_TRAFFIC as true. I read the extra with a default of false, the mirror image of the defaults test. That way a missing extra fails, and only an explicit true passes.

There is a trap here. The defaults test reads the start intent with getNextStartedService and notes that step() would consume it. Reading it there is harmless because that test never waits for the stream afterwards. The new test does need the stream running, so taking the intent off the queue would probably leave the host with nothing to start. I use peekNextStartedService instead. It is part of the same Robolectric shadow the file already calls, and it looks at the intent without removing it, so the host still starts the service. A comment says why peek and not get.

Once the extra is checked, the test waits for streaming and asserts the three rows are VISIBLE. I wait rather than checking straight after open. The rows may well be made visible only when the first traffic figures come back from the service. Asserting before any traffic exists would then fail for a reason that has nothing to do with the option. Waiting for streaming covers both designs: rows shown on creation, or rows shown on the first update.

The second new case, localAddressShownWhenAsked, opens with show_local_address true and nothing else. It waits for streaming and asserts status_activity_local_url is VISIBLE. I keep the assertion to visibility. The exact text of the address row is probably built from the local port, and pinning its format belongs in a test about that text, not about the option. The case also asserts the traffic rows stay GONE. show_traffic is absent, so it takes its default, which the defaults test shows to be off. This pins down that one option does not switch on the other's rows.

Both new cases need the same wait for the streaming text that the first and the save tests write out inline. I add a small instance helper, awaitStreaming. It finds status_activity_message, takes the s_a_streaming string and passes the same 15000 ms to host.await. For the failure message it uses the message's current text, so a stall reports where the status stopped. The helper is an instance method because it needs host and app. I leave the existing tests' inline waits as they are. The first test needs its own recorder and failure text, and rewriting the save test is not part of this task.

An example of the difference. Take an intent for sop://127.0.0.1:port/2 with show_traffic set to true. Today no test opens such an intent, so whether the service sees true and the rows show is never asserted. With the new case, the peeked start intent must give true from getBooleanExtra with a default of false. After streaming appears, traffic, speed and bitrate must each be VISIBLE.

A second example is the first test's intent with show_traffic false. Today it only needs status_activity_traffic to be GONE. Now status_activity_speed and status_activity_bitrate must be GONE too, and if one is not, the failure names that entry.

Edge cases. Each new test assigns host before opening, so tearDown closes the stream even if an assertion fails midway. Nothing runs after the visibility checks, so the stream is left for tearDown to end rather than stopped through the button. Stopping is already covered by the first test. The link channel numbers 2 and 4 are arbitrary, like 1, 5 and 9 elsewhere. Nothing about history is asserted in these cases.

No existing check is dropped or loosened. The defaults loop keeps its three ids through the array, and the first test's assertion only widens.

@@ -50,6 +50,9 @@
 public class StreamTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private StreamHost host;
+	/** The rows that show_traffic controls, hidden and shown together. */
+	private static final int[] TRAFFIC_ROWS = {R.id.status_activity_traffic, R.id.status_activity_speed,
+			R.id.status_activity_bitrate};
 
 	@After
 	public void tearDown() throws Exception {
@@ -74,7 +77,7 @@
 		assertEquals(link, text(activity, R.id.status_activity_stream));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_save).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.status_activity_local_url).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.status_activity_traffic).getVisibility());
+		assertRows(activity, TRAFFIC_ROWS, View.GONE);
 
 		String streaming = app.getString(R.string.s_a_streaming);
 		// The recorded texts become the failure message, showing which status the stream stalled
@@ -223,9 +226,7 @@
 		host = new StreamHost();
 		// No extras at all, so every display option takes its default.
 		StatusActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host.link(1))));
-		for (int id : new int[] {R.id.status_activity_traffic, R.id.status_activity_speed, R.id.status_activity_bitrate}) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
+		assertRows(activity, TRAFFIC_ROWS, View.GONE);
 		// Read straight from the shadow before any step(), since step() would consume the start
 		// intent.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -234,6 +235,33 @@
 		assertFalse(start.getBooleanExtra(SopcastService.EXTRA_SHOW_TRAFFIC, true));
 	}
 
+	/** Traffic asked for by the caller: the service is told, and the traffic rows show once the stream runs. */
+	@Test
+	public void trafficRowsShownWhenAsked() throws Exception {
+		host = new StreamHost();
+		StatusActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host.link(2))).putExtra("show_traffic", true));
+		// Peeked rather than taken, so the host still finds the start intent and runs the service.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		// The default of false makes this fail when the extra is missing; only an explicit true
+		// passes.
+		assertTrue(start.getBooleanExtra(SopcastService.EXTRA_SHOW_TRAFFIC, false));
+		// The rows may only appear with the first traffic figures, so they are checked once the
+		// stream runs.
+		awaitStreaming(activity);
+		assertRows(activity, TRAFFIC_ROWS, View.VISIBLE);
+	}
+
+	/** The local address asked for by the caller shows once the stream runs, without the traffic rows. */
+	@Test
+	public void localAddressShownWhenAsked() throws Exception {
+		host = new StreamHost();
+		StatusActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host.link(4))).putExtra("show_local_address", true));
+		awaitStreaming(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_activity_local_url).getVisibility());
+		// show_traffic keeps its default, so one option must not switch on the other's rows.
+		assertRows(activity, TRAFFIC_ROWS, View.GONE);
+	}
+
 	@Test
 	public void nonSopLinkClosesTheWindow() {
 		// No host: the window must finish without starting any service.
@@ -250,6 +278,21 @@
 
 	private static String text(StatusActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every row in ids has the given visibility; a failure names the row by its resource entry. */
+	private static void assertRows(StatusActivity activity, int[] ids, int visibility) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Waits until the status message reads streaming; a stall reports the message it stopped at. */
+	private void awaitStreaming(StatusActivity activity) throws Exception {
+		TextView message = activity.findViewById(R.id.status_activity_message);
+		String streaming = app.getString(R.string.s_a_streaming);
+		assertTrue(message.getText().toString(), host.await(() -> streaming.contentEquals(message.getText()), 15000));
 	}
 
 	/** A player (or stream-list) app that handles action on the given type. */
